The photo tests read the next started activity in three places, each written out by hand: once right after the photo button click, once after the picker result, and once after pressing done. Only two of these wait and assert, and the pick intent is taken unchecked. The waiting and reading should be shared so every step checks in the same way. No test should lose any check it makes today.

Today pickAndCrop and done each deal with the started-activity queue in their own way. After the picker result, pickAndCrop calls await on peekNextStartedActivity() != null and then calls getNextStartedActivity() to build the crop screen. done does the same pair of calls, but its await condition also ends on ShadowToast.shownToastCount() > 0, and it returns the intent, which may be null. The pick intent right after the photo button click is read with a bare getNextStartedActivity() and no wait or assertion. If that click launched nothing, pick would be null and the failure would show up later inside receiveResult instead of at the step that went wrong.

The shared shape is clear. Wait until the activity has something queued, or until some other outcome holds, then take the intent off the queue. I want one private static helper, nextStarted, that takes the activity and a BooleanSupplier for the other outcome. It calls await with the combined condition and returns getNextStartedActivity(). done passes the toast check and keeps its null-in-the-toast-case result. pickAndCrop passes () -> false at both of its reads, so each one must see a started activity or await's assertTrue fails.

Another option is a helper that only ever waits for an activity. done would then need its own copy of the toast condition, which keeps the duplication I am trying to remove. A second option is to leave the pick read alone, since click already idles the main looper. Running it through the same helper costs nothing when the intent is already queued. await checks the condition before its first pause, so the loop body never runs and the assertion passes at once. It also makes a missing picker launch fail where it happens. That adds a check and drops none.

Take the pick read with the intent queued by the click. Today getNextStartedActivity() returns it directly. With the helper, the first condition check is true, await returns without parking, and the same intent comes back. If nothing was queued, today pick is null. Afterwards the helper polls 250 times at 20 ms and then fails the assertion. In done's toast case the wait ends on the toast and getNextStartedActivity() returns null, just as it does now. If both outcomes are true at once, the intent is returned, as before.

The comment in done about either outcome ending the wait still holds, since the toast condition is now passed as the alternative. The comment in pickAndCrop about waiting for the crop intent still describes what the helper call does. The javadoc on pickAndCrop says the next started intent is read as the picker request, which remains true. The test methods and their assertions are untouched.

@@ -121,7 +121,8 @@
         shadowOf(home.getApplication()).grantPermissions(permission.READ_EXTERNAL_STORAGE,
                 permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_FINE_LOCATION);
         click(home.findViewById(R.id.btnPhoto));
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        // No other outcome is accepted here, so a click that launches no picker fails the wait.
+        Intent pick = nextStarted(home, () -> false);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -130,8 +131,7 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The home screen starts the crop activity only after handling the picker result, so the
         // test waits for that intent before building it.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        CropActivity crop = start(CropActivity.class, shadowOf(home).getNextStartedActivity());
+        CropActivity crop = start(CropActivity.class, nextStarted(home, () -> false));
         // A non-null drawable means the picked photo has been decoded and placed in the crop view.
         await(() -> crop.cropImageView.getDrawable() != null);
         return crop;
@@ -141,8 +141,16 @@
         click(crop.findViewById(R.id.btnDone));
         // Either outcome ends the wait: a started activity when a code was read, or a toast when
         // none was. The returned intent is null in the toast case.
-        await(() -> shadowOf(crop).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
-        return shadowOf(crop).getNextStartedActivity();
+        return nextStarted(crop, () -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Waits until from has started an activity or otherwise holds, then takes the started intent
+     * off the queue. The result is null only when otherwise ended the wait with nothing started.
+     */
+    private static Intent nextStarted(Activity from, BooleanSupplier otherwise) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null || otherwise.getAsBoolean());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
